Scanning a PAN card only fills the form properly for one card layout. Any line with a slash is taken as the date of birth, but newer cards print bilingual captions with slashes, such as the one over the name. A caption then ends up as the date, and a card heading or the PAN can be used as a name. We want the date, name and father's name read correctly from captioned cards too, with only the date itself used as the date. Printed headings and captions must never be used as names; leave a field empty instead. Uncaptioned cards should keep working.

The listener flattens the recognized text into one list of lines and then makes a single decision that both names hang on: the first line containing a slash is the date of birth. The father's name is the line directly above that index and the name is the line two above it. There is no check that the chosen line looks like a date, and no check that the lines above it look like names.

That works for a card where the values simply follow each other. It breaks on a card where each value has a caption in two languages separated by a slash, because the caption over the name comes before the date and matches first. The cause is therefore the anchor: a slash is too weak a sign of a date, and an error there shifts both name lookups as well.

Take a captioned card read as INCOME TAX DEPARTMENT, GOVT. OF INDIA, ABCDE1234F, / Name, ASHA, / Father's Name, MOHAN, / Date of Birth, 01/02/1990. Under the present lines the loop stops at index 3, so dob becomes "/ Name", fatherName becomes ABCDE1234F and name becomes GOVT. OF INDIA. All three are wrong, and according to the header comment the name and date go on into the form wherever the user has not typed anything.

The first step is a stronger anchor. I look for a line holding a day, a month and a four-digit year separated by slashes, and such a line wins wherever it stands in the list. In the example that is index 8. The value stored is the matched date, not the whole line, because the spinner is handed the text together with a dd/MM/yyyy pattern and leading text would probably make it unreadable.

Recognition sometimes puts a space beside a slash, so the pattern accepts one on either side and the spaces are dropped from the stored value. A line reading "DOB: 01 / 02 / 1990" is stored today exactly as it stands; with the new lookup it is stored as 01/02/1990. One-digit days and months are accepted as well, since the current slash test takes them too.

I do not want to demand a full date outright. If one digit is misread as a letter, say 0l/02/1990, the present code still uses that line as the anchor and still finds both names above it. Requiring a clean date would lose those names. So when no line holds a full date, the first line with a slash that is not a known caption, heading or PAN serves as the anchor, and its text is stored unchanged as it is now.

A better anchor alone does not fix the names. On the example card, two above index 8 is MOHAN and one above is the date caption, so fixed offsets would put the father's name in the name field. The captions themselves say which value is which, so they should be used: the value belonging to a caption is the line directly below it.

I considered only skipping captions while walking upwards from the date, which would be less code and does give the right answer when every value was read. It fails when one value is missing. If MOHAN were not recognized, walking up would take ASHA as the father's name and leave the name empty, although the name caption sits right above ASHA. Reading from the captions keeps each field independent of the other.

For the same reason the caption lookup takes only the next line and does not search further down. If the line below the name caption is another caption, the value was not read, and continuing would land on the father's name. In that case the field stays unset. I also do not fall back to counting lines once a caption is found, because an empty field the user fills in is better than a plausible wrong one. A date directly below a caption is rejected too.

Cards without captions, or where a caption was not recognized, still need the count upwards from the date. The walk now passes over headings, captions and lines containing a PAN. For INCOME TAX DEPARTMENT, GOVT. OF INDIA, ASHA, MOHAN, 01/02/1990 the result is what it is today: dob 01/02/1990, fatherName MOHAN, name ASHA. Drop MOHAN from that list and the present code stores GOVT. OF INDIA as the name; the new walk finds only ASHA, stores it as the father's name and leaves the name unset. That father's name is still a wrong guess, but nothing on such a card allows a better one.

Recognizing printed text is a short list of phrases matched on word boundaries and without regard to case. The boundaries matter: a real name that merely begins with the letters of "name" must not be thrown away. The name caption and the father caption both contain the word "name", so the father caption is told apart by the word "father" in the same line. The list is deliberately small, and a badly misread heading can still slip through, which is no worse than now.

One consequence is worth stating: with captions present, the names no longer depend on the date at all. Today a card on which no line contains a slash yields neither name. With the caption lookup both can be stored while dob stays absent. This follows from the wish to read each field on its own, and the insertion order of dob, fatherName, name and pan is unaffected, so the comment about the log order remains true.

The PAN pattern is now needed in two places, for the search in the full text and for excluding PAN lines from the names, so it belongs in a shared constant. The search itself keeps the same expression, the same text and the same first match. The header comment and the comments around the lookups describe the slash rule and the fixed offsets, so they have to be rewritten along with the behaviour.

Tests should pin down the captioned card above, the plain card with identical results before and after, and the plain card with a missing line, where no heading may appear as the name. Beyond those I would cover a captioned card with one value missing, one with no date, a date with surrounding text and spaces, a misread date that still anchors the names, and an empty result that stores nothing. One assumption still has to be checked on real cards: that recognized blocks arrive top to bottom, so that a value really follows its caption in the list.

@@ -1,7 +1,8 @@
 /*
  * Fills the PAN verification form from an ML Kit text recognition result. Every recognized line is
- * flattened into one list. The first line containing a slash becomes the date of birth, the line
- * above it the father's name and the line two above it the name. The PAN is the first match of its
+ * flattened into one list. The first line holding a full date gives the date of birth. The name and
+ * the father's name are read from the line below their printed captions or, on cards without
+ * captions, from the lines above the date, passing over headings. The PAN is the first match of its
  * letter-digit pattern anywhere in the full text. Found values are logged, then copied into the
  * date spinner, the ingredients field and the instructions field, each only where the user has not
  * already entered something.
@@ -31,6 +32,19 @@
 import kotlin.text.StringsKt;
 
 public final class PanOcrResultListener implements OnSuccessListener {
+    // A day, month and four-digit year, for example 01/02/1990; OCR may put a space beside a slash.
+    private static final Regex DOB_PATTERN =
+            new Regex("\\b[0-9]{1,2} ?/ ?[0-9]{1,2} ?/ ?[0-9]{4}\\b");
+    // Five uppercase letters, four digits and one uppercase letter, for example ABCDE1234F.
+    private static final Regex PAN_PATTERN = new Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    // The captions of both names contain "name"; only the father's also contains "father".
+    private static final Regex NAME_CAPTION = new Regex("(?i)\\bname\\b");
+    private static final Regex FATHER_CAPTION = new Regex("(?i)\\bfather");
+    // Headings and captions that are printed on the card itself and are never a person's name.
+    private static final Regex PRINTED_TEXT = new Regex(
+            "(?i)\\b(name|father|income tax|govt|government|of india|permanent account"
+                    + "|date of birth|signature)\\b");
+
     public final PanVerificationActivity activity;
 
     public PanOcrResultListener(PanVerificationActivity panVerificationActivity) {
@@ -49,7 +63,7 @@
         // example dob, fatherName, name, pan.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Holds all recognized lines in block order, then line order within each block; positions
-        // in this list drive the name lookup.
+        // in this list drive the name lookup, relative to a caption or to the date line.
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator blocks = text.getTextBlocks().iterator();
         while (blocks.hasNext()) {
@@ -68,34 +82,27 @@
                 arrayList.add(lineText);
             }
         }
-        // The date of birth is the first line containing a slash; the two lines above it are father's name and name
-        int dobIndex;
-        for (dobIndex = 0; dobIndex < arrayList.size(); dobIndex++) {
-            // Only the first line with a slash is kept; later lines with a slash are ignored.
-            if (StringsKt.contains((CharSequence) arrayList.get(dobIndex), "/", false)) {
-                linkedHashMap.put("dob", arrayList.get(dobIndex));
-                break;
-            }
-        }
-        // With 5 lines and the date at index 3, father's name is index 2 and name is index 1. If
-        // no line matches, dobIndex ends at the list size and neither name is taken.
+        // If no line qualifies as the date, dobIndex is the list size and dob stays unset.
+        int dobIndex = findDobIndex(arrayList);
+        if (dobIndex < arrayList.size()) {
+            linkedHashMap.put("dob", readDob(arrayList.get(dobIndex)));
+        }
+        // A name that was not read stays unset rather than being replaced by a heading or caption.
         // An empty list stores nothing.
-        int fatherNameIndex = dobIndex - 1;
-        if (fatherNameIndex > -1 && dobIndex < arrayList.size()) {
-            linkedHashMap.put("fatherName", arrayList.get(fatherNameIndex));
-        }
-        int nameIndex = dobIndex - 2;
-        if (nameIndex > -1 && dobIndex < arrayList.size()) {
-            linkedHashMap.put("name", arrayList.get(nameIndex));
-        }
-        // Five uppercase letters, four digits and one uppercase letter, for example ABCDE1234F. It
-        // is searched in the whole recognized text rather than line by line, and only the first
-        // match is kept.
-        Regex panPattern = new Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+        String fatherName = findPersonName(arrayList, dobIndex, true);
+        if (fatherName != null) {
+            linkedHashMap.put("fatherName", fatherName);
+        }
+        String personName = findPersonName(arrayList, dobIndex, false);
+        if (personName != null) {
+            linkedHashMap.put("name", personName);
+        }
+        // The PAN is searched in the whole recognized text rather than line by line, and only the
+        // first match is kept.
         String fullText = text.getText();
         Intrinsics.checkNotNullExpressionValue(fullText, "text.text");
         // find starting at index 0 returns null when no substring matches, which leaves pan unset.
-        MatchResult match = panPattern.find(fullText, 0);
+        MatchResult match = PAN_PATTERN.find(fullText, 0);
         if (match != null) {
             linkedHashMap.put("pan", match.getValue());
         }
@@ -115,7 +122,7 @@
                 }
                 // The OCR date is applied only when the spinner does not already hold a valid
                 // date, so a user's selection is kept; applyDate reads the text with the
-                // dd/MM/yyyy pattern.
+                // dd/MM/yyyy pattern, which is why a full date was cut out of its line above.
                 if (!binding.dobSpinner.validate()) {
                     DobFormBinding2 targetBinding = panVerificationActivity.binding;
                     if (targetBinding == null) {
@@ -178,4 +185,76 @@
             }
         }
     }
+
+    // Returns the index of the first line with a full date. Without one, a misread date such as
+    // 0l/02/1990 is still useful for finding the names, so the first line with a slash that is not
+    // printed text is taken. Returns the list size when there is neither.
+    private static int findDobIndex(List<String> lines) {
+        int fallbackIndex = lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (DOB_PATTERN.containsMatchIn(line)) {
+                return i;
+            }
+            if (fallbackIndex == lines.size()
+                    && StringsKt.contains((CharSequence) line, "/", false)
+                    && !isPrintedText(line)) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    // Cuts the date out of its line and drops spaces; a line without a full date is kept as it is.
+    private static String readDob(String line) {
+        MatchResult match = DOB_PATTERN.find(line, 0);
+        return match == null ? line : match.getValue().replace(" ", "");
+    }
+
+    // A caption decides when there is one, even if its value was not read. Otherwise the father's
+    // name is the first value above the date and the name is the second.
+    private static String findPersonName(List<String> lines, int dobIndex, boolean father) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (NAME_CAPTION.containsMatchIn(line)
+                    && FATHER_CAPTION.containsMatchIn(line) == father) {
+                return findValueBelow(lines, i);
+            }
+        }
+        return findValueAbove(lines, dobIndex, father ? 1 : 2);
+    }
+
+    // Only the line directly below the caption counts; looking further down could return the value
+    // of the next caption.
+    private static String findValueBelow(List<String> lines, int captionIndex) {
+        int valueIndex = captionIndex + 1;
+        if (valueIndex >= lines.size()) {
+            return null;
+        }
+        String value = lines.get(valueIndex);
+        return isPrintedText(value) || DOB_PATTERN.containsMatchIn(value) ? null : value;
+    }
+
+    // Walks up from the date and returns the line at the given position, counting from 1 and
+    // passing over printed text. Returns null without a date or with too few lines above it.
+    private static String findValueAbove(List<String> lines, int dobIndex, int position) {
+        if (dobIndex >= lines.size()) {
+            return null;
+        }
+        int found = 0;
+        for (int i = dobIndex - 1; i > -1; i--) {
+            if (!isPrintedText(lines.get(i))) {
+                found++;
+                if (found == position) {
+                    return lines.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for headings, captions and the PAN, none of which can be a person's name.
+    private static boolean isPrintedText(String line) {
+        return PRINTED_TEXT.containsMatchIn(line) || PAN_PATTERN.containsMatchIn(line);
+    }
 }
